When the date for a control is cleared, the shared request list still ends up with an entry for that control whose display and value texts are both empty. The same happens when the date view is set to empty text before any date has been picked: an entry appears for a control nobody answered. The list should hold an entry for a date control only while a date is actually selected, so that whatever consumes it does not mistake an unanswered control for an answered one. Picking or changing a date must keep working as it does now.

The watcher's afterTextChanged looks up the index of the entry whose subCategoryDefination_TransactionalID matches controlItem, then either appends a ControlDetailsRequest or replaces the one at that index. Neither branch looks at what the text view contains. Whatever tvSelectDate.text.toString() returns goes into both the display and the value slots, and an empty string is treated like any real date. The comment in the else branch even says so: an empty date is stored the same way, because nothing here removes the entry.

That leaves two ways to get an entry without a date. If an entry exists and the view is cleared, the entry is overwritten with two empty strings. If no entry exists and the text is set to an empty string, for example while a row is being prepared, the append branch creates one from nothing. Setting a TextView's text notifies its watchers even when the new text is empty, so the second case needs no user action. The list then claims an answer for a control that has none.

I want the watcher to handle the empty text itself, since it owns the entry for its control and already has the index it needs. Filtering out empty entries wherever the list is consumed would also work, but every consumer would have to remember it, and the list would stay wrong in between. So after the lookup, an empty date removes the entry if there is one and returns. With no entry, it returns without touching the list. I test for exactly empty text and do not trim, because whitespace is not the cleared state I am fixing and there is no reason to reinterpret it.

Once the empty case is out of the way, both remaining branches store the same request, so I build it once and let the branches decide only between appending and replacing. The date is read into a local variable at the top, which means the emptiness check and both slots use the same string. The constructor arguments keep their order and their sources, so a non-empty date produces the same request as today.

Take a list with entries for controls 41 and 42, in that order, where 41 holds "2021-03-04". Clearing the view for 41 finds index 0. The present lines leave two entries, the first with empty display and value texts; the new lines leave only the entry for 42. Now take an empty list and an empty text for 41. The lookup gives -1, and the present lines append an entry with two empty strings, while the new lines leave the list empty. Changing 41 from "2021-03-04" to "2021-03-05" replaces index 0 under both.

One visible consequence is ordering. A control that is cleared and then given a date again goes to the end of the list, because its old place is gone. Entries are found by id here, not by a remembered index, so this watcher is unaffected by shifted positions, and other code that edits the list probably works the same way. What still has to be checked is whether the receiver of these requests relies on an empty value to erase a date it saved earlier; if it does, an absent entry would not tell it to. A side benefit is that clearing no longer reads holder.adapterPosition, so removal does not depend on the row having a valid position at that moment.

The comments that describe storing empty dates have to change too, including the class description, which speaks only of inserting and replacing. A test should pin down four cases: clearing an existing date removes only that control's entry, empty text with no entry adds nothing, a first date appends one entry with the text in both slots, and a changed date replaces the entry at the same index. A fifth case, clearing and then picking again, should end with exactly one entry for the control.

@@ -2,7 +2,8 @@
  * Keeps the shared request list in step with a date text view. After each edit it inserts or
  * replaces one ControlDetailsRequest for this control, keyed by
  * subCategoryDefination_TransactionalID, so this watcher never adds a second entry for the same
- * control.
+ * control. When the date is empty, it removes the entry instead, so the list only holds controls
+ * that have a date.
  */
 package com.welrolor.carer.ui.adapter
 
@@ -22,39 +23,40 @@
 
     override
     fun afterTextChanged(editable: Editable?) {
+        val selectedDate = tvSelectDate.text.toString()
+
         // index of the entry already stored for this control, or -1
         val isExist =
             controlDetailsArray.indexOfFirst { controlDetailsRequest: ControlDetailsRequest ->
                 controlDetailsRequest.subCategoryDefination_TransactionalID == controlItem.subCategoryDefination_TransactionalID
             }
 
-        // No entry exists yet for this control, so one is appended, with the date text going into
-        // both the display and the value slots.
-        if (isExist == -1) {
+        // An empty date means nothing is selected, so this control must not have an entry. If a
+        // date is picked again later, a new entry goes to the end of the list.
+        if (selectedDate.isEmpty()) {
+            if (isExist != -1) {
+                controlDetailsArray.removeAt(isExist)
+            }
+            return
+        }
 
-            controlDetailsArray.add(
-                ControlDetailsRequest(
-                    multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                    multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                    tvSelectDate.text.toString(),
-                    controlItem.fK_LU_ControlType!!,
-                    controlItem.subCategoryDefination_TransactionalID!!,
-                    tvSelectDate.text.toString()
-                )
+        // The date text goes into both the display and the value slots.
+        val newRequest =
+            ControlDetailsRequest(
+                multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
+                multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
+                selectedDate,
+                controlItem.fK_LU_ControlType!!,
+                controlItem.subCategoryDefination_TransactionalID!!,
+                selectedDate
             )
 
+        if (isExist == -1) {
+            // No entry exists yet for this control, so one is appended.
+            controlDetailsArray.add(newRequest)
         } else {
-            // Replacing at the found index keeps the entry's place in the list. An empty date is
-            // stored the same way, since nothing here removes the entry.
-            controlDetailsArray[isExist] =
-                ControlDetailsRequest(
-                    multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].subCategoryTransactionalID!!,
-                    multiLogSubCategoryAdapter.subcategoryList[holder.adapterPosition].familyAppSubCategoryName!!,
-                    tvSelectDate.text.toString(),
-                    controlItem.fK_LU_ControlType!!,
-                    controlItem.subCategoryDefination_TransactionalID!!,
-                    tvSelectDate.text.toString()
-                )
+            // Replacing at the found index keeps the entry's place in the list.
+            controlDetailsArray[isExist] = newRequest
         }
     }
 
